The test that scrolls the command list is meant to show that every row's switch still matches its command after scrolling, but it never looks at a switch. It only goes through whatever the saved file holds, so it would pass if the list never moved, if rows came back with the wrong switch position, or if the file had lost commands. Make it fail in each of those cases, for every command in the list and for scrolling in both directions, so that a mix-up between recycled rows gets caught.

The scrolling test is called `scrollingTheListLeavesEachSwitchAsSaved`, yet the present lines do only two things after the screen is built: they call `scrollBy(0, 100000)` on `rv_commands` and then read the saved commands back. The comment promises that recycled rows are rebound and that the file must still match each flag. Nothing in between looks at the list, so the half of the promise that concerns the switches is never tested.

There are three ways for this to pass wrongly. If the scroll has no effect, no row is reused and the file is trivially right. If a recycled row shows the previous command's switch position without saving it, the user sees a wrong state while the file stays correct. And the loop over the file is bounded by `saved.length()`, so a file that has lost commands simply gives it fewer things to check.

Two inputs make this concrete. Suppose the row for App 13, which must be off, comes back showing its switch on. Under the present lines nobody reads that switch, so the test passes. Under the new ones the name "App 13" does not match `.*[02468]`, the expected value is false, `isChecked()` gives true, and the test fails with the row's name as its message. Suppose instead the saved array is empty: today the loop body runs zero times, while the new length check compares 30 with 0 and fails before the loop starts.

I want proof that the list really moved before I trust anything after it. I take the name on the top row first, make the same large jump, and require that this name is no longer among the attached rows. I avoid asserting that a particular command ends up last, because that would tie the test to the order in which the screen lists commands, which is not its subject. Whichever row starts at the top has to be gone after a jump that far, provided the list is longer than the screen.

One jump to the end only lets me read the rows that are attached when it stops. The rows passed on the way are bound and recycled inside that single call, so their switches cannot be read afterwards. That is why I come back up half a list height at a time and check the attached rows after each step. Half a height leaves an overlap between stops, so no row should slip between two of them. It also exercises reuse in the upward direction, and `canScrollVertically(-1)` ends the walk at the top.

The names of the checked rows go into a set, and its size has to be 30 at the end. Without that count the walk would have the same weakness as the present loop: it could check a handful of rows and still look complete. A set suits this because the overlap shows many rows more than once, and a repeated row should be checked again but counted only once.

Checking the attached rows happens at three points, so it belongs in a small helper beside `texts`, which already reads a text from each attached row. The helper pairs each name with the switch at the same child position and applies the even-digit rule that the file check describes for package names. I prefer this to asking the manager for each command's flag: if a stale switch listener overwrote a flag during rebinding, the manager and the switch could agree on the wrong value, whereas the name keeps the expectation independent.

The saved file is still read last, now after scrolling both ways, so a wrong write caused by the upward pass is caught as well. The existing loop and its rule stay as they are, with the length check in front. The class comment lists what the tests cover and leaves this one out, so I mention it there. Only the test gets stricter; if the screen does mix up its switches, the failure will name the row, and the remedy belongs in the screen.

@@ -3,8 +3,9 @@
  * AddCommandActivity for a result, the picker lists installed launcher apps and saves a chosen one
  * with its phrases, and AppCommandManager writes the list to app_commands.json, which the tests
  * read back directly. Further tests cover AppCommand matching, fuzzy lookup, one command per
- * package, CommandExpander's grammar and ProcessCommands opening an app from speech. setUp drops
- * the manager's singleton so each test starts with nothing held in memory.
+ * package, CommandExpander's grammar, ProcessCommands opening an app from speech and the switches
+ * of a list scrolled both ways. setUp drops the manager's singleton so each test starts with
+ * nothing held in memory.
  */
 package com.quadatix.rasascreenreader.appsLauncher;
 
@@ -47,7 +48,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The user's app voice commands: the add and manage screens, and the rules that find them. */
 @RunWith(RobolectricTestRunner.class)
@@ -232,10 +235,24 @@
             commands.addCommand(command);
         }
         ManageCommandsActivity manage = Robolectric.buildActivity(ManageCommandsActivity.class).setup().get();
-        ((RecyclerView) manage.findViewById(R.id.rv_commands)).scrollBy(0, 100000);
-        // Scrolling far past the end rebinds recycled rows; the file must still match each
-        // command's own flag.
+        RecyclerView list = manage.findViewById(R.id.rv_commands);
+        Set<String> seen = new HashSet<>();
+        checkSwitches(list, seen);
+        String top = texts(list, R.id.tv_app_name).get(0);
+        list.scrollBy(0, 100000);
+        // The row that was on top has left the screen, so the list did move.
+        assertFalse(top, texts(list, R.id.tv_app_name).contains(top));
+        checkSwitches(list, seen);
+        // Back up by half a list height at a time, so that every row is attached at some stop.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight() / 2);
+            checkSwitches(list, seen);
+        }
+        assertEquals(30, seen.size());
+        // Scrolling both ways rebinds recycled rows; the file must still hold all thirty commands
+        // and match each one's own flag.
         JSONArray saved = savedCommands();
+        assertEquals(30, saved.length());
         for (int i = 0; i < saved.length(); i++) {
             String name = saved.getJSONObject(i).getString("packageName");
             // A package name ending in an even digit has an even index: app13 must be off, app20
@@ -250,6 +267,18 @@
         // commands array.
         String json = new String(Files.readAllBytes(new File(app.getFilesDir(), "app_commands.json").toPath()), StandardCharsets.UTF_8);
         return new JSONObject(json).getJSONArray("commands");
+    }
+
+    /** Checks the switch of each attached row of the scrolling test and adds its name to seen. */
+    private static void checkSwitches(RecyclerView list, Set<String> seen) {
+        List<String> names = texts(list, R.id.tv_app_name);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            Switch enabled = list.getChildAt(i).findViewById(R.id.switch_enabled);
+            // The name ends in the command's index: "App 13" must be off, "App 20" on.
+            assertEquals(name, name.matches(".*[02468]"), enabled.isChecked());
+            seen.add(name);
+        }
     }
 
     private static List<String> texts(RecyclerView list, int id) {
